When the buttons are stacked, only the negative button can get its own extra top and bottom padding. The neutral button, which sits between positive and negative, always gets the shared padding. Callers need a matching option for the neutral button, so the middle row can be sized on its own.

In the stacked layout, updateLayout gives each button a top and bottom padding of mVerButVerPadding + mVerButPaddingOffset. It then adds mVerNegButVerPaddingOffset, but only when the button is mNegativeButton. The negative button can therefore be made taller or shorter than the others, but the neutral button cannot. The dialog controller sets the negative offset to fit its own layout. A panel or dialog that needs the middle row tuned has no setter for it. Its only choices are to change the shared padding, which also moves positive and negative, or to reach into the button's padding directly, which the next updateLayout call overwrites.

I want a sibling of the negative offset: a field that defaults to 0, a setter in the same style that stores the value and calls updateLayout, and one more branch next to the negative check. Folding it into the shared offset would not help, because that offset applies to every button. A general per-button padding map would be more than the class needs, since it has exactly three known buttons. Following the existing pattern keeps the "Ver" setters consistent, and callers already know that pattern.

The default of 0 means current callers see no change. The new offset applies only in the vertical branch, so the side by side layout still restores the saved mHorButtonPaddingTop and mHorButtonPaddingBottom values. The branch is an else-if on mNeutralButton. The negative and neutral buttons are different views, so neither offset can reach the other button. If there is no neutral button, the loop skips the null entry before the check. The setter calls updateLayout, which returns early before inflation. onFinishInflate then applies the stored value. A test should check that, with the bar stacked, mVerButVerPadding at 20 and both offsets at 0, all three buttons get 20. It should then check that a neutral offset of 6 gives the neutral button 26 and leaves positive and negative at 20. Today the neutral button stays at 20 whatever is requested. A negative offset of 4 together with the neutral offset should give 24 and 26. Switching back to side by side should restore the XML paddings.

@@ -28,6 +28,7 @@
     private int mVerPaddingBottom;
     private int mVerButPaddingOffset;
     private int mVerNegButVerPaddingOffset;
+    private int mVerNeuButVerPaddingOffset;
 
     private int mHorPaddingTop;
     private int mHorPaddingBottom;
@@ -122,6 +123,14 @@
         updateLayout();
     }
 
+    /**
+     * Sets pixels added to the top and bottom padding of the stacked neutral button only.
+     */
+    public void setVerNeuButVerPaddingOffset(int offset) {
+        mVerNeuButVerPaddingOffset = offset;
+        updateLayout();
+    }
+
     private View[] getButtons() {
         // Index order matches the saved side by side paddings.
         return new View[]{mPositiveButton, mNegativeButton, mNeutralButton};
@@ -160,6 +169,8 @@
                 int padding = mVerButVerPadding + mVerButPaddingOffset;
                 if (button == mNegativeButton) {
                     padding += mVerNegButVerPaddingOffset;
+                } else if (button == mNeutralButton) {
+                    padding += mVerNeuButVerPaddingOffset;
                 }
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.weight = 0;
